The Allrecipes importer only recognises an ingredient heading written as an h3 ("ingredients</h3>") or the Spanish h2, and a directions heading written as an h3 or the Spanish "modo de prepar" text. English pages that use h2 headings fail with "can't find ingredients". Pages whose direction steps sit directly in list items, with no span inside, import with no steps at all. The importer should accept the English h2 headings and read list-item steps when no span steps exist. Pages that import today must give the same result.

Today the non-Mexican branch of importRecipe lowercases the page and finds four positions. The ingredient start is a search for "ingredients</h3>", then "ingredientes</h2>" if that misses. The ingredient end is the first "</ul>" after it. The directions start is "directions</h3>", then "modo de prepar", both searched from the ingredient position. The directions end is "</ol>", then the orange "nota" span. Any position left at -1 throws a WebImportFailedException with its own message. Steps are then the span tokens of the directions range.

There are two gaps. The first is that every English heading marker is pinned to h3. Take a page whose ingredient heading reads "<h2>ingredients</h2>". Both searches return -1, so ing stays -1. The later searches still run from 0 because indexOf treats a negative start as 0. The first check then throws "can't find ingredients", although the list is right there. The directions heading has the same problem: "directions</h2>" is never tried, so such a page fails with "can't find start of directions" even when the ingredients are found.

The second gap is quieter. Suppose the directions range is found but each step is an li with no span inside, for example "<ol><li>preheat the oven.</li><li>bake 20 minutes.</li></ol>". The span search returns an empty list. makeSteps gets nothing, and the recipe comes back with a title and ingredients but no steps and no error. That is arguably worse than a failure, because the caller thinks the import worked.

For the headings, I could add another hand-written "if(x<0)" fallback for each new variant. That is the pattern the code already follows. But it makes three cascades of near-identical lines, and every future variant means another pair of lines in the middle of the method. So I would rather keep each position's candidates in an ordered array of marker strings and put one small static helper in front of them. The helper tries the markers in order from a start index and returns the first hit, or -1. Then the three searches that have fallbacks read as one line each, and the order of preference sits in one visible place.

The helper must keep the current semantics exactly. A later marker is tried only when every earlier one is missing. It is not chosen because it happens to occur earlier in the page, which is how the present if-chains behave. The start index is handed straight to indexOf, so a start of -1 still behaves as 0. The existing comment saying that the checks below catch any position that stayed -1 therefore stays true, and I leave it as it is. The ingredient search starts from 0, which matches the current indexOf with no start argument.

The new English h2 markers go right after the h3 ones: "ingredients</h2>" after "ingredients</h3>", and "directions</h2>" after "directions</h3>". Any page that matches an h3 marker today still matches it first and gets the same position. A page that matched "ingredientes</h2>" or "modo de prepar" today only changes if it also contains the new English h2 marker. "ingredientes</h2>" does not contain "ingredients</h2>" as a substring, so the Spanish heading cannot be mistaken for the English one. A lowercased page carrying both an English h2 ingredient heading and a Spanish one, with no h3, would now pick the English one. That is a narrow case, and the English heading is the sensible choice there. The end-of-directions pair gets the same array treatment with its order unchanged: "</ol>" first, then the nota span. The end-of-ingredients search has one marker, so it stays a plain indexOf.

For the steps, the fallback is deliberately conditional. Span tokens are still used whenever there are any, so existing layouts that wrap step text in spans inside li elements produce exactly the steps they do now. Only when the span list is empty does the importer re-read the same range for li tokens. It calls WebImportUtil.getTokens with the same argument shape already used for ingredients. I add a debug line so the fallback shows up in the log next to the existing section-length lines. I considered always taking li tokens for steps, but that would change the step text of pages that import correctly today. So the fallback only fires when the span search finds nothing.

An edge case is a directions range that ends at the orange nota span on a Spanish-style page, where the steps have no spans before that point. The li fallback then reads whatever list items lie in the range, which is the best the page offers. If that is empty too, the result is the same empty step list as today. I do not turn an empty step list into an exception, because that would change behaviour for pages nobody asked about.

The header comment at the top of the file says li and span tokens become ingredients and steps, and that markers are found by text. I reword it to say that each known heading variant is tried in turn, and that li tokens become the steps when the directions hold no spans. The inline comment before the ingredient search currently says it tries the English heading and then the Spanish one. It has to name all three heading variants in order. The comment on the directions end stays accurate as written.

To walk the two examples under the new lines: for the "<h2>ingredients</h2>" page, the first marker misses and the second returns its position, so ing is set. endIng is the "</ul>" after it, and "directions</h2>" is found from there, so no exception is thrown. For the li-only directions page, the span search returns an empty list. The fallback returns "preheat the oven." and "bake 20 minutes." as tokens, and makeSteps receives them with sentence splitting on, as before.

A test should pin down several things. The helper should return the first marker's position when several markers are present, even if a later marker occurs earlier in the string. It should return -1 when none are present, and treat a start of -1 as 0. For an h3 page, importRecipe should give the same title, ingredients and steps as before. An h2 English page should import instead of throwing. A page missing every ingredient heading should still throw "can't find ingredients". Steps made of spans should ignore the li fallback, and steps made only of li items should produce one step per item before splitting.

Nothing else in the method needs to move. The title cleaning, the metadata source entry, the validity helpers and the routing of allrecipes.com.mx URLs to the Spanish importer stay as they are. The marker arrays are private so no caller can depend on them. The helper is static and package-visible so the marker-order behaviour can be tested directly without building whole pages.

@@ -1,8 +1,10 @@
 /*
  * Imports an Allrecipes page. A URL containing allrecipes.com.mx sends the page, as given, to
  * AllRecipesSpanishImporter. Otherwise the page is lowercased and an ingredient range and a
- * directions range are found by marker text. Their li and span tokens become ingredients and steps
- * through ConvertFromText, and the recipe gets a cleaned title and its source URL.
+ * directions range are found by marker text, trying each known heading variant in turn. Their li
+ * tokens become ingredients and their span tokens become steps through ConvertFromText; when the
+ * directions hold no span tokens, their li tokens become the steps instead. The recipe gets a
+ * cleaned title and its source URL.
  * contentsShouldBeValid and getShouldBeValidErrorString let a caller refuse an unshared recipe
  * before importing.
  */
@@ -25,6 +27,22 @@
 	private static final Logger logger = Logger.getLogger(CopyOfAllRecipesWebImport.class.getName());
 	private AllRecipesSpanishImporter spanishImport;
 	
+	/**
+	 * Markers that open the ingredient list, tried in this order: the English h3 heading, the
+	 * English h2 heading, then the Spanish h2 heading.
+	 */
+	private static final String[] INGREDIENT_MARKERS = {"ingredients</h3>", "ingredients</h2>", "ingredientes</h2>"};
+	
+	/**
+	 * Markers that open the directions, searched from the ingredient marker onward, in this order.
+	 */
+	private static final String[] DIRECTION_MARKERS = {"directions</h3>", "directions</h2>", "modo de prepar"};
+	
+	/**
+	 * Markers that close the directions, searched from the directions marker onward, in this order.
+	 */
+	private static final String[] END_DIRECTION_MARKERS = {"</ol>", "<span class=\"orange\">nota"};
+	
 	public CopyOfAllRecipesWebImport(){
 		super(new ArrayList<String>(), Arrays.asList("allrecipes"));
 		this.spanishImport = new AllRecipesSpanishImporter();
@@ -36,6 +54,22 @@
 	public static boolean isDetail(String linkName){
 		return linkName.contains("Detail");
 	}
+	
+	/**
+	 * Returns the position of the first marker, in the order given, that occurs in contents at or
+	 * after from, or -1 when none does. A later marker is only tried when every earlier one is
+	 * missing, even if the later one occurs sooner in the page. Like indexOf, a from of -1 is read
+	 * as 0.
+	 */
+	static int indexOfFirstMarker(String contents, String[] markers, int from){
+		for(String marker: markers){
+			int found = contents.indexOf(marker, from);
+			if(found>=0){
+				return found;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Recipe importRecipe(String contentsUpper, String sourceUrl) {
@@ -45,26 +79,17 @@
 			madeRecipe = this.spanishImport.importRecipe(contentsUpper, sourceUrl);
 		}else{
 			String contents = contentsUpper.toLowerCase();
-			// Tries the English heading, then the Spanish one; the page is lowercase, so case does
-			// not matter.
-			int ing = contents.indexOf("ingredients</h3>");
-			if(ing<0){
-				ing = contents.indexOf("ingredientes</h2>");
-			}
+			// Tries the English h3 heading, the English h2 heading, then the Spanish one; the page
+			// is lowercase, so case does not matter.
+			int ing = indexOfFirstMarker(contents, INGREDIENT_MARKERS, 0);
 			// Ingredients end at the first </ul> after the marker: with ing at 100 and </ul> at
 			// 400, ingSection is the text from 100 to 400.
 			int endIng = contents.indexOf("</ul>", ing);
 			// indexOf reads a start of -1 as 0, so these searches still run after a miss; the
 			// checks below throw for any position that stayed -1.
-			int directions = contents.indexOf("directions</h3>", ing);
-			if(directions<0){
-				directions = contents.indexOf("modo de prepar", ing);
-			}
+			int directions = indexOfFirstMarker(contents, DIRECTION_MARKERS, ing);
 			// Directions end at the first </ol>, else at an orange "nota" span.
-			int endDirections = contents.indexOf("</ol>", directions);
-			if(endDirections<0){
-				endDirections = contents.indexOf("<span class=\"orange\">nota", directions);
-			}
+			int endDirections = indexOfFirstMarker(contents, END_DIRECTION_MARKERS, directions);
 			if(ing==-1){
 				throw new WebImportFailedException("can't find ingredients");
 			}if(endIng==-1){
@@ -86,6 +111,12 @@
 			List<String> possibleTitles = WebImportUtil.getTokens(titleSection, "title", "title", "");
 			List<String> ingredientTokens = WebImportUtil.getTokens(ingSection, "li", "li", "");
 			List<String> stepTokens = WebImportUtil.getTokens(stepsSection, "span", "span", "");
+			if(stepTokens.isEmpty()){
+				// Some layouts put each step directly in an li with no span inside; read those
+				// instead of returning a recipe with no steps.
+				logger.debug("no span steps found, reading li steps");
+				stepTokens = WebImportUtil.getTokens(stepsSection, "li", "li", "");
+			}
 			
 			logger.debug("Ingredient tokens");
 			for(String ingToken: ingredientTokens){
